The one-button confirmation dialog fails in unhelpful ways. If its layout lacks the button or the title view, construction still succeeds, and the app later crashes with a bare NullPointerException far from the cause. If the caller's click callback throws, the dialog stays on screen. If it is shown after its host activity has gone away, the platform error does not say which host it was. Each of these should fail early or clearly, with a message that points at the actual cause, and the dialog should still close when its button is pressed.

Today the constructor inflates dialog_one_button_layout and hands the root to initViews. That method calls findViewById for R.id.cancel and chains setOnClickListener straight onto the result. It then stores findViewById for R.id.tv_title in the title field with no check. Neither lookup is checked. A missing cancel view gives a NullPointerException inside the constructor, with no hint of which id is absent. A missing tv_title is worse. The constructor succeeds, and the failure only appears when setTitle calls this.title.setText. Callers create the dialog, call show with a listener, and call setTitle with a string resource such as sure_back or sure_delete, so the crash lands in the calling activity's code rather than in the dialog.

I want both lookups to fail at construction, with a message that names the layout, the missing id and what the view is for. A small private generic helper does the lookup and throws IllegalStateException when the result is null. It takes the root view, the id, the id's name as a string and a short purpose. I pass the id name as text because turning a resource int back into a name would need Resources lookups, and those can fail in their own way. Both ids are fixed in this class, so hard-coded strings stay accurate. The helper is generic in the same way the existing title assignment already relies on findViewById's generic return, so assigning its result to the TextView field needs no cast.

Here is an example. Suppose the layout has no tv_title. Under the current lines, new DialogOneButtonDialog(activity) succeeds, and setTitle(getString(R.string.sure_back)) throws a NullPointerException on a null TextView. Under the new lines, the constructor throws IllegalStateException with the message "Layout dialog_one_button_layout has no view with id tv_title (the title text)". With a correct layout, which is the normal case today, nothing changes. Both views are found, the title field is set, and setTitle behaves exactly as before.

The button's click handler calls the listener if one is set and then calls dismiss. If the listener throws, dismiss is never reached. The exception may be caught by a global handler or a wrapper, and then the dialog is left open with a button that will throw again on every press. Outside taps are ignored because setCanceledOnTouchOutside is false, so only the back key can close it. I wrap the listener call in try with dismiss in finally. The exception still propagates unchanged, so nothing is swallowed, but the dialog is gone by then. On the normal path the order stays the same: the listener runs first, then dismiss.

I thought about catching the listener's exception and logging it instead. That would hide a caller's bug, and nothing in this class logs today, so I leave propagation as it is. I also thought about a null check on this.title inside setTitle. The new construction-time check makes that field non-null for the life of the object, so a second guard would be dead code.

The third weakness is in show(listener). It stores the listener and calls show(). If the host context is an activity whose window token is no longer valid, for example because the activity has finished, the platform throws WindowManager.BadTokenException. Its message says the token is invalid but does not say which host or which dialog was involved. I catch that exception in show(listener) and throw a new BadTokenException. The new message names DialogOneButtonDialog and the context's class name, and the original is attached as its cause through initCause. That is allowed because the single-string constructor leaves the cause uninitialised. Keeping the same exception type matters. Any caller that already catches BadTokenException keeps working, and only the message gets better.

For the same failure, today's trace carries only the platform's token message. With the change, the top-level message reads "Cannot show DialogOneButtonDialog: the window of " followed by the activity class name and " is no longer valid; show it only while the host is running". The original remains under it as the cause.

I wrap only show(listener), not the inherited show(). Callers in the program go through show(listener), and overriding the platform's show() would affect every internal path that calls it. The plain show() therefore keeps the platform message. The javadoc on show(listener) gets a sentence about the rethrow, and the class header comment gets a few lines covering the construction-time check, the dismiss-on-throw behaviour and the clearer show failure. That way the comment describes the button path accurately.

Some cases are left as they are. A null listener is still accepted and simply skipped, as the existing listener!=null check does. Cancelling with the back key still closes the dialog without calling the listener, as the comment in init says. setTitle(null) still passes null to TextView.setText, which shows empty text. The window sizing in initValues is left alone, since it runs in onCreate after the window exists.

Tests should pin down several things. Inflating a layout without tv_title, or without cancel, must throw IllegalStateException from the constructor, and the message must contain the missing id name. A listener that throws RuntimeException must leave the dialog not showing after the click, and the same exception must still reach the caller. A normal click must call the listener exactly once and then dismiss. Calling show(listener) on a dialog whose activity has been destroyed must throw WindowManager.BadTokenException, with a message containing that activity's class name and a non-null cause that is the platform's original exception.

@@ -1,7 +1,9 @@
 /*
  * A centered one-button alert whose content is inflated in the constructor, so setTitle can run
- * before show. show(listener) stores the callback and displays the dialog. The single button calls
- * the listener if one is set and then dismisses.
+ * before show. If the layout lacks the button or the title view, construction fails with an
+ * IllegalStateException naming the missing id. show(listener) stores the callback and displays the
+ * dialog; a dead host window is reported with the host's class name. The single button calls the
+ * listener if one is set and then dismisses, even when the listener throws.
  */
 package com.zenvomex.newideas.mobile.ui.view;
 
@@ -50,22 +52,48 @@
 
     private void initViews(View view) {
         // The view with id cancel is the dialog's only action, and it both notifies and dismisses.
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        // The dismiss runs in a finally block so a listener that throws cannot leave the dialog
+        // on screen with a button that keeps failing.
+        View cancel = requireView(view, R.id.cancel, "cancel", "the dialog's only button");
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null)listener.onClick();
-                dismiss();
+                try {
+                    if(listener!=null)listener.onClick();
+                } finally {
+                    dismiss();
+                }
             }
         });
-        title = view.findViewById(R.id.tv_title);
+        title = requireView(view, R.id.tv_title, "tv_title", "the title text");
+    }
+
+    private <T extends View> T requireView(View root, int id, String idName, String purpose) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_one_button_layout has no view with id "
+                    + idName + " (" + purpose + ")");
+        }
+        return found;
     }
 
     /**
-     * Each call replaces the stored listener before showing the dialog.
+     * Each call replaces the stored listener before showing the dialog. If the host window is
+     * already gone, the platform's BadTokenException is rethrown with a message that names the
+     * host context, keeping the original as its cause.
      */
     public void show(DialogOneButtonDialog.OnClickListener listener) {
         this.listener =listener ;
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "Cannot show DialogOneButtonDialog: the window of "
+                            + context.getClass().getName()
+                            + " is no longer valid; show it only while the host is running");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public void setTitle(String title) {
